Extra fields for an ad stats report can only be attached by building a complete map beforehand and passing it in one call. Code that learns extra details step by step has to keep and rebuild its own map. Passing an unmodifiable map also rules out adding to it later.

Callers should be able to add, merge, remove and clear individual extra fields on the report itself, without ever changing the map they handed in.

Separately, an extra field with a null key should be skipped on its own. Today it stops the rest of the report from being built.

Today the report carries its free-form extras in `collectInfo`, a `Map<String, Object>` set wholesale through `setCollectInfo`. When the JSON is built, `toJsonObj` walks that map after the device fields and copies each entry into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. The setter stores whatever reference it receives. The only way to change the extras is to replace the whole map. As far as I know, the program's one construction site builds the report field by field and hands over a prepared map in a single `setCollectInfo(collectInfo)` call.

That works while every extra is known up front, but it is awkward otherwise. Code that discovers one more detail later has to fetch the map through `getCollectInfo`, hope it is mutable, and write into it. That also writes into the caller's own map, which may be shared or reused elsewhere. If the caller passed something like `Collections.emptyMap()` or a singleton map, any later `put` fails outright. I want the report to support adding, merging, removing and clearing extras itself.

I don't want to copy defensively inside `setCollectInfo`. The existing caller passes its map and nothing shows it depends on aliasing, but copying there changes what `getCollectInfo` hands back for every caller, even those that never touch the new methods. Instead I keep a `collectInfoOwned` flag. `setCollectInfo` still stores the reference exactly as before and resets the flag to false. The first call that needs to change the extras goes through a private `ensureOwnedCollectInfo`. That helper copies the current map, or starts an empty one when it is null, into a `LinkedHashMap`, marks it owned, and returns it. Later changes work on that private copy. The caller's map is never mutated, and a report that never uses the new methods behaves exactly as it does now unless its map has a null key. I pick `LinkedHashMap` so the extras come out in the order they were added, which makes the JSON easy to compare by eye.

The new public surface is `addCollectInfo(String, Object)`, `addCollectInfo(Map<String, Object>)`, `removeCollectInfo(String)` and `clearCollectInfo()`. The two `addCollectInfo` overloads take different numbers of arguments, so a call like `addCollectInfo("k", null)` is not ambiguous.

For removal I avoid copying when there is nothing to remove. If `collectInfo` is null, or it does not contain the key, the method returns straight away. The caller's unmodifiable map stays in place and costs nothing. `clearCollectInfo` sets the field back to null and the flag to false. That is the same state a fresh report starts in, so the JSON builder's existing `collectInfo != null` check skips the loop.

Null keys need a decision. `JSONObject.put` throws a `JSONException` when the name is null. In `toJsonObj` that exception leaves the loop at once, so every later entry and everything the method puts after the loop is skipped. The surrounding catch probably returns the partially filled `jsObj`, so the report still goes out, just silently incomplete.

The new `add` methods ignore null keys, so they never introduce one. A map passed through `setCollectInfo` can still contain one, though. So the loop in `toJsonObj` gets a matching `continue` for a null key, and the rest of the map and the rest of the report are written. I deliberately reject only null and not the empty string. `JSONObject` accepts an empty name, and today an empty key reaches the JSON. Filtering it now would quietly change output for existing maps.

Null values are left alone. `JSONObject.put(name, null)` removes the name rather than failing, and that stays true whether the entry came from a set map or from `addCollectInfo`. A caller who adds a key with a null value therefore gets the same effect as today's map-based path.

Two examples show the difference. Suppose a caller does `setCollectInfo(Collections.singletonMap("a", 1))` and then wants to add `"b" -> 2`. Today the only route is `getCollectInfo().put("b", 2)`, which throws `UnsupportedOperationException`. With the new code, `addCollectInfo("b", 2)` copies `{a=1}` into a private `LinkedHashMap` and adds `b`. The JSON then carries `a` = 1 and `b` = 2, and the singleton map is untouched. Next, suppose a `HashMap` with entries `null -> "x"` and `"c" -> 3` is set. Today iteration hits the null key first, `put` throws, and `c` is never written. Whatever follows the loop is never reached either way. With the new code, the null entry is skipped and `c` = 3 is always written.

Tests should cover several things. Adding to an unmodifiable map leaves the original map unchanged and yields both old and new entries in `toJsonObj`. `removeCollectInfo` on an absent key keeps `getCollectInfo()` returning the very same instance that was set. `clearCollectInfo` makes the output carry no extras. Calling `setCollectInfo` after some adds replaces the private copy and resets ownership, so a later add copies again rather than writing into the newly set map. A null key in a set map must not stop the fields put after the loop from appearing.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
     private boolean playAgain;
 
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;
 
     public AdStatsReport() {
         prepare(false, "", 2905202146952037537L, 0.6148933F);
@@ -74,6 +76,9 @@
             getSeed();
             if (collectInfo != null){
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -177,7 +182,59 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         getScale(-1473891714);
+    }
+
+    /**
+     * 追加单个扩展字段，不会修改通过 setCollectInfo 传入的原始 Map
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnedCollectInfo().put(key, value);
+    }
+
+    /**
+     * 合并多个扩展字段，key 为 null 的条目会被忽略
+     */
+    public void addCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ensureOwnedCollectInfo();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除单个扩展字段
+     */
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || key == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo().remove(key);
+    }
+
+    /**
+     * 清空全部扩展字段
+     */
+    public void clearCollectInfo() {
+        collectInfo = null;
+        collectInfoOwned = false;
+    }
+
+    private Map<String, Object> ensureOwnedCollectInfo() {
+        if (!collectInfoOwned || collectInfo == null) {
+            collectInfo = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+            collectInfoOwned = true;
+        }
+        return collectInfo;
     }
 
     public void setEcpm(String ecpm) {
